When the product's bundled asset configs are copied at load time, one bad asset stops the whole copy. This happens when a name is missing from the APK or its unzip or copy step throws. Every asset listed after it is never unzipped or copied, and its config is missing from the first load. Callers need a way to ask for the other behaviour: skip only the asset that fails, report that failure as today, and carry on with the rest of the list. The current stop-at-first-failure behaviour must stay the default so existing setups are unaffected.

Today `copyAssetConfigs` wraps its whole loop in one try block. Each asset name is opened from the APK assets and passed to `AssetConfigUnzipTask`. A valid result is copied by type and added to `configs`, and an invalid one is only logged. Any exception from `context.getAssets().open`, from the unzip task or from one of the copy tasks jumps straight to the catch. The catch logs "copy default assetConfigs failed: " with the exception, forwards it to `cloudConfigSdk.onError`, and returns what has been collected so far. The method's own comment says this outright: the first exception ends the loop.

That is a blunt rule for a list of independent assets. `LoadConfigsTask` calls this through `loadAssetConfigs` with the caller's `localConfigs` and then hands the result to `configCache.addLocalConfigs`. A single missing or corrupt asset early in the list therefore takes every later asset out of the local seed, even though nothing about them is wrong. Those later ids then have no bundled fallback until an update succeeds.

Take the asset names "a.zip", "missing.zip" and "c.zip", where opening "missing.zip" throws. Under the present lines, the item from "a.zip" is copied and added, the open of "missing.zip" throws, the catch logs and calls `onError` once, and the method returns a list holding only the "a.zip" item. "c.zip" is never opened. What I want as an opt-in is a result holding the "a.zip" and "c.zip" items, with the "missing.zip" failure still logged and still reported to `onError` exactly once.

I do not want to change the default. Some callers may rely on a failure stopping the copy early. Silently doing more work and calling `onError` more often would be a visible difference for them. So the new behaviour sits behind a boolean that defaults to false. With false, the control flow is the same as today: the first exception still escapes to the outer catch, with the same log text and the same `onError` call.

The option has to be a mutable setting rather than a constructor argument. The public constructor is called from the Kotlin side with a fixed argument list, ending in the ignored marker byte. I would rather not disturb that signature. A setter and a matching getter on `CloudConfigSource` keep every existing call compiling unchanged. The field is volatile because the copy runs on the `TaskExecutor` thread inside `LoadConfigsTask`, while the setter is most likely called from whatever thread builds the config object.

Inside the loop, wrapping the existing body in another try would shift forty-odd lines one level deeper and leave a method that is hard to read. I prefer to move the per-asset body, unchanged apart from indentation, into its own private method, `copyAssetConfig`. It takes the context, one asset name and the shared list, and it declares `throws Exception` because the open and the tasks already throw inside a catch-all today.

`copyAssetConfigs` then becomes a short driver. In the default mode it calls the helper directly, so an exception propagates to the outer catch exactly as before. In skip mode it calls the helper inside its own try, logs a message naming the asset that failed, reports it and moves on.

The message-fallback logic in the catch picks the exception's message, or a fixed text when that message is null, and then calls `onError`. Both paths now need it. Rather than copy it, I pull it into one private helper, keeping the fallback text "copy default assetConfigs failed: " and its comment. The outer catch keeps its original log line word for word, so the default path logs and reports exactly what it does now.

I read the flag once into a local at the start of the method. If someone flips the setting while a copy is in progress, the result is one mode for the whole list rather than a mix. The outer try stays around the loop in both modes. In skip mode it only guards the loop itself, which should not throw on its own, but keeping it costs nothing and keeps the default path byte-for-byte equivalent.

One edge case concerns partial work inside a single asset. If a copy task throws after writing part of its output, the item is not added to `configs`, because the add comes after the switch. That is already true today. In skip mode the asset is simply left out of the returned list while its neighbours are kept. Another edge case is `Checks.throwNpe` when a valid result carries no item. Today that aborts the loop. In skip mode it is treated like any other per-asset failure, which seems right because the other assets are unaffected.

Invalid unzip results are not exceptions and never reach either catch. They are only logged with "checkFileFailed", as before, and skipped in both modes. The option changes nothing for them.

With the option on, `onError` may be called once per failing asset instead of at most once per load. I will say so in the setter's comment so that anyone who counts errors knows what to expect. The javadoc on `copyAssetConfigs` must also change, because "the first exception ends the loop" is now only true of the default. The class header and the comment in `loadConfigs` should mention that this setting decides whether one bad asset stops the rest. They should also say the setting is read when the task copies, not when `loadConfigs` is called.

Nothing outside this class needs to change for the default to hold. `LoadConfigsTask` still calls the same static accessor, and `CloudConfig` still constructs the source with the same arguments. Enabling the option will be a one-line call on the Kotlin side whenever someone wants it.

A test should pin down three things with a list of three names where the middle one cannot be opened. With the default, the result holds only the first item, the third asset is never opened, and `onError` is called once. With the option set, the result holds the first and third items in that order, and `onError` is called once with the failing exception. With two failing assets and the option set, `onError` is called twice and the valid assets are still returned. It is also worth checking that an exception with a null message still reaches `onError` with the fixed fallback text in both modes.

@@ -4,7 +4,8 @@
  * checks. loadConfigs queues a LoadConfigsTask that registers default ids, loads assets, merges
  * local files and then hands the result to the caller together with a step that applies it to the
  * cache. Update work goes through one ConfigUpdateHandler, which is built lazily and is given this
- * object. Errors are logged and forwarded to the CloudConfigSdk's onError.
+ * object. Errors are logged and forwarded to the CloudConfigSdk's onError. By default a failing
+ * asset stops the asset copy; setSkipFailedAssets(true) makes it skip only that asset.
  */
 package com.umeng.cloudconfig.impl;
 
@@ -57,6 +58,12 @@
      * is fetched.
      */
     private final LazyValue lazyTaskHandler;
+
+    /**
+     * Set through setSkipFailedAssets, possibly from another thread than the one that copies the
+     * assets; copyAssetConfigs reads it once per call.
+     */
+    private volatile boolean skipFailedAssets;
 
     private CloudConfigSource(CloudConfigSdk cloudConfigSdk, String productId, int appCode, String cloudConfigUrl,
             ConfigStore configStore, ProcessInfo processInfo) {
@@ -97,6 +104,21 @@
         this(cloudConfigSdk, productId, appCode, cloudConfigUrl, configStore, processInfo);
     }
 
+    /**
+     * Chooses what copyAssetConfigs does when one asset throws. false, the default, keeps the
+     * first failure ending the copy, so later asset names are not tried. true skips only the
+     * failing asset and goes on with the rest; each failure is then reported to the SDK's onError
+     * on its own, so onError may be called more than once per load. Set it before loadConfigs,
+     * because the LoadConfigsTask reads it when it copies the assets.
+     */
+    public final void setSkipFailedAssets(boolean skipFailedAssets) {
+        this.skipFailedAssets = skipFailedAssets;
+    }
+
+    public final boolean isSkipFailedAssets() {
+        return this.skipFailedAssets;
+    }
+
     // Accessors used by LoadConfigsTask and LoadConfigsCallback.
     public static final ConfigCache getConfigCache(CloudConfigSource source) {
         return source.configCache;
@@ -125,67 +147,92 @@
     /**
      * Unzips and checks each named asset, then copies the valid ones by item.getConfigType(): 1 to the
      * database dir, 2 to the file dir, 3 to the ZipFile dir. Valid items with any other value are
-     * not copied but are still returned. Invalid results are only logged. The first exception ends
-     * the loop, and the items added before it are still returned.
+     * not copied but are still returned. Invalid results are only logged. By default the first
+     * exception ends the loop, and the items added before it are still returned. When
+     * skipFailedAssets is set, an exception only drops the asset it came from: it is logged and
+     * reported to onError, and the loop goes on with the next name.
      */
     private final List<ConfigData> copyAssetConfigs(Context context, List<String> assetNames) {
         List<ConfigData> configs = new ArrayList<>();
+        // Read once so that a change made while this runs does not switch modes halfway.
+        boolean skipFailed = this.skipFailedAssets;
         try {
             for (String assetName : assetNames) {
-                // Each name is opened from the APK assets and unzipped with signatureKey();
-                // TraceConfigFunction lets the unzip task look up trace state in configCache.
-                UnzipResult result = new AssetConfigUnzipTask(this.configStore, context.getAssets().open(assetName), signatureKey(), new TraceConfigFunction()).process();
-                if (result.isValid()) {
-                    StringBuilder append;
-                    ConfigData item = result.getConfigItem();
-                    // A valid result is expected to carry its item; if it does not,
-                    // Checks.throwNpe is called before the switch dereferences it.
-                    if (item == null) {
-                        Checks.throwNpe();
-                    }
-                    switch (item.getConfigType()) {
-                        case 1:
-                            append = new StringBuilder().append("Local unzip ConfigItem[");
-                            item = result.getConfigItem();
-                            logMessage(append.append(item != null ? item.getConfigId() : null).append("] and copy to database dir: ").append(result).toString(), "Asset");
-                            new DatabaseCopyTask(this.configStore, result, null).process();
-                            break;
-                        case 2:
-                            append = new StringBuilder().append("Local unzip ConfigItem[");
-                            item = result.getConfigItem();
-                            logMessage(append.append(item != null ? item.getConfigId() : null).append("] and copy to file dir: ").append(result).toString(), "Asset");
-                            new FileCopyTask(this.configStore, result, null).process();
-                            break;
-                        case 3:
-                            append = new StringBuilder().append("Local unzip ConfigItem[");
-                            item = result.getConfigItem();
-                            logMessage(append.append(item != null ? item.getConfigId() : null).append("] and copy to ZipFile dir: ").append(result).toString(), "Asset");
-                            new ZipFileCopyTask(this.configStore, result, null).process();
-                            break;
-                    }
-                    // Added for every valid result, whatever its type.
-                    configs.add(result.getConfigItem());
-                } else {
-                    StringBuilder append2 = new StringBuilder().append("Local ConfigItem[");
-                    ConfigData item = result.getConfigItem();
-                    String configId = null;
-                    if (item != null) {
-                        configId = item.getConfigId();
-                    }
-                    logMessage(append2.append(configId).append("] ,").append(result).append(" taskName:LocalSourceCloudTask checkFileFailed").toString(), "Asset");
+                if (!skipFailed) {
+                    copyAssetConfig(context, assetName, configs);
+                    continue;
+                }
+                try {
+                    copyAssetConfig(context, assetName, configs);
+                } catch (Exception e) {
+                    logMessage("copy default assetConfig[" + assetName + "] failed and is skipped: " + e, "Asset");
+                    reportAssetFailure(e);
                 }
             }
         } catch (Exception e) {
             logMessage("copy default assetConfigs failed: " + e, "Asset");
-            String message = e.getMessage();
-            // Falls back to a fixed text when the exception has no message, so onError never gets
-            // a null message from here.
-            if (message == null) {
-                message = "copy default assetConfigs failed: ";
-            }
-            this.cloudConfigSdk.onError(message, e);
+            reportAssetFailure(e);
         }
         return configs;
+    }
+
+    private final void reportAssetFailure(Exception e) {
+        String message = e.getMessage();
+        // Falls back to a fixed text when the exception has no message, so onError never gets
+        // a null message from here.
+        if (message == null) {
+            message = "copy default assetConfigs failed: ";
+        }
+        this.cloudConfigSdk.onError(message, e);
+    }
+
+    /**
+     * Handles one asset name for copyAssetConfigs and adds its item to configs when the result is
+     * valid. Any exception is left to the caller, which decides whether the loop goes on.
+     */
+    private final void copyAssetConfig(Context context, String assetName, List<ConfigData> configs) throws Exception {
+        // Each name is opened from the APK assets and unzipped with signatureKey();
+        // TraceConfigFunction lets the unzip task look up trace state in configCache.
+        UnzipResult result = new AssetConfigUnzipTask(this.configStore, context.getAssets().open(assetName), signatureKey(), new TraceConfigFunction()).process();
+        if (result.isValid()) {
+            StringBuilder append;
+            ConfigData item = result.getConfigItem();
+            // A valid result is expected to carry its item; if it does not,
+            // Checks.throwNpe is called before the switch dereferences it.
+            if (item == null) {
+                Checks.throwNpe();
+            }
+            switch (item.getConfigType()) {
+                case 1:
+                    append = new StringBuilder().append("Local unzip ConfigItem[");
+                    item = result.getConfigItem();
+                    logMessage(append.append(item != null ? item.getConfigId() : null).append("] and copy to database dir: ").append(result).toString(), "Asset");
+                    new DatabaseCopyTask(this.configStore, result, null).process();
+                    break;
+                case 2:
+                    append = new StringBuilder().append("Local unzip ConfigItem[");
+                    item = result.getConfigItem();
+                    logMessage(append.append(item != null ? item.getConfigId() : null).append("] and copy to file dir: ").append(result).toString(), "Asset");
+                    new FileCopyTask(this.configStore, result, null).process();
+                    break;
+                case 3:
+                    append = new StringBuilder().append("Local unzip ConfigItem[");
+                    item = result.getConfigItem();
+                    logMessage(append.append(item != null ? item.getConfigId() : null).append("] and copy to ZipFile dir: ").append(result).toString(), "Asset");
+                    new ZipFileCopyTask(this.configStore, result, null).process();
+                    break;
+            }
+            // Added for every valid result, whatever its type.
+            configs.add(result.getConfigItem());
+        } else {
+            StringBuilder append2 = new StringBuilder().append("Local ConfigItem[");
+            ConfigData item = result.getConfigItem();
+            String configId = null;
+            if (item != null) {
+                configId = item.getConfigId();
+            }
+            logMessage(append2.append(configId).append("] ,").append(result).append(" taskName:LocalSourceCloudTask checkFileFailed").toString(), "Asset");
+        }
     }
 
     private final List<ConfigData> requestUpdateConfigs() {
@@ -333,7 +380,8 @@
         Checks.checkParameter(defaultConfigs, "defaultConfigs");
         Checks.checkParameter(callback, "callback");
         // localConfigs are the asset names to unzip and defaultConfigs are the ids to register;
-        // the work runs later as a LoadConfigsTask on TaskExecutor.
+        // the work runs later as a LoadConfigsTask on TaskExecutor. Whether one failing asset
+        // stops the rest depends on skipFailedAssets as it stands when that task copies them.
         TaskExecutor.Executor.execute(new LoadConfigsTask(this, defaultConfigs, context, localConfigs, callback));
     }
 
